Books, chapters, reviews, replies, twitters and WritingVOs can only have their derived attributes filled in one at a time or as a ResultFilter page. Articles also accept a plain List, so code holding a few articles in a List has an easy path, while code holding a few books has to loop by hand or build a page it does not need.

Let a plain List of any of these six types be filled in through the service too, with the same arguments as the existing forms. Existing callers and implementations must keep working unchanged.

The interface is uneven about which collections it accepts. setArticleAttribute takes a List of Article together with the current user and isList. Right beneath it, setBookAttribute offers a ResultFilter of Book and no List, and the same holds for setChapterAttribute, setReviewAttribute, setReplyAttribute, setTwitterAttribute and setWritingVOAttribute. Each of those six has a form for one entity and a form for a page, and nothing in between.

That matters because a ResultFilter is a page of results, and not every group of entities comes from a paged query. Some are picked out by hand or gathered from several lookups, and those naturally sit in a List. For articles the List goes straight in. For the others the caller must either write the loop or wrap the List in a page object only to satisfy a signature. I want the six types to be as easy to use as articles are.

The first question is how to add methods to an interface that already has an implementation. ObjectService implements IObjectService, so six more abstract declarations would stop it from compiling until it gained six more bodies. The work belongs in the contract alone, so the new forms are default methods. ObjectService inherits them and does not have to change, and any other implementer is in the same position.

The body of each default method follows from what the interface already offers. There is a single-entity form with exactly the remaining arguments needed, so the List form walks the list and hands each element to it. For books that means calling setBookAttribute with the book, the current user and isList. No new rule about what counts as a derived attribute appears anywhere; the single form stays the one place that decides it.

I consider going through the page form instead, by building a ResultFilter around the List. I decide against it. It would tie these methods to how a ResultFilter is constructed and to page numbers and totals that mean nothing for a loose list. Delegating to the single form needs only the types already in the signatures. The cost is that a page form may well fetch related rows in bulk, and a loop over single calls probably cannot. A default method leaves room for that, because an implementation can override it with a bulk version later, and the comments say so.

Another option is one general method that takes a list of mixed objects and dispatches on their class. The signatures argue against it. Chapters and replies take no current user, reviews take an Object called event where books and twitters take a boolean, and WritingVOs take only the user. A general method would need the union of all those arguments and would ignore some of them for most types. Overloads under the existing names keep each argument list honest and let the compiler check the element type.

A concrete case for books: a caller holds a List with the books whose ids are 11, 12 and 13, and wants them filled in for the current user with isList set to true. Under the present declarations, passing that List to setBookAttribute does not compile, since the method accepts a ResultFilter of Book or a Book and nothing else. With the List form the call compiles and results in three single-Book calls, for 11, then 12, then 13, each with that same user and true.

The reply case shows why the arguments are kept as they stand. Both existing setReplyAttribute forms name their boolean objectType, not isList, and the comment above them points that out. The List form uses the same name and passes the value through, so two replies given with false lead to two single-Reply calls with false. Renaming the parameter only in the new form would suggest a difference in meaning that does not exist.

For reviews the third argument is an Object named event. The List form takes one such value and gives it to every review in the list, which fits reviews that belong together. A caller whose reviews need different values still has the single form. I spell this out in the comment, because an untyped parameter invites the guess that a list of values would be matched up with the reviews.

WritingVO gains a little more than the rest. The existing page form there takes a raw ResultFilter, so the compiler cannot check what it contains. The List form is declared with WritingVO as its element type, so a List declared to hold books is rejected at compile time. I leave the raw page form alone, since callers may depend on how loose it is.

Overload resolution deserves a check, because new overloads can make old calls ambiguous. A call that passes an entity or a ResultFilter still matches the form it matches today. A bare null as the first argument is already ambiguous in all six cases, because each name has two unrelated reference types in that position, so no working call of that shape can break. The remaining thing to verify is that ObjectService has no method of its own with one of these signatures and a narrower access or a different return type, which would clash with the inherited one.

Default methods also need Java 8 as the source level. The build setting still has to be checked, and it would be the one precondition outside this interface. If the project were held at an older level, the only alternative would be abstract methods together with bodies in ObjectService, which is a wider change than this need calls for.

The edge cases follow plainly from the loop. An empty list makes no calls and returns. A null element is handed to the single form as it is, so whatever that form does with null is what happens. A null list fails at the loop with a NullPointerException. If a single call throws, the elements before it have already been processed, those after it have not, and the exception reaches the caller. I add no handling for any of this, because hiding it would make the List form differ from the loop it replaces. The overview comment at the top also needs to change, since it describes the setters only as single and ResultFilter forms; it should name the types that take a List and say which of those forms are defaults.

A test can use a small stub of the interface that records calls to the single forms. For each of the six types it should pass two or three distinct entities and assert that the single form runs once per entity, in list order, with the other arguments unchanged; for reviews that includes the same event instance every time. One empty list should record no calls. It is also worth pinning that a page passed to the same name still reaches the ResultFilter form, so the overloads stay clearly apart.

@@ -2,7 +2,11 @@
  * Declares how objects are loaded by id and type and how derived attributes are filled in on them.
  * Lookups come in byte-coded and EnumObjectType forms, each with a whole and a plain variant.
  * Attribute setters usually come as a single-entity form and a ResultFilter form, many of them
- * taking the current user and an isList flag. The interface also resolves an object's owner, hands
+ * taking the current user and an isList flag. Articles, events, books, chapters, reviews, replies,
+ * twitters and WritingVOs can also be filled in from a plain List. Apart from those for articles
+ * and events, the List forms are default methods that run the single-entity form on each element
+ * in list order; an implementation overrides them only when it can load in bulk.
+ * The interface also resolves an object's owner, hands
  * out callback services per type, deletes objects and a user's content in bulk, and answers
  * reply-permission and money queries.
  */
@@ -80,16 +84,59 @@
 	public void setArticleAttribute(List<Article> rf, UserVOOld currentUser, boolean isList);
 	
 	public void setBookAttribute(ResultFilter<Book> rf, UserVOOld currentUser, boolean isList);
+
+	/**
+	 * List form for books that do not come from a paged query. Every book goes through the
+	 * single-Book form in list order, with the same current user and isList.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param books the books to fill in; an empty list does nothing
+	 * @param currentUser passed on unchanged for every book
+	 * @param isList passed on unchanged for every book
+	 */
+	public default void setBookAttribute(List<Book> books, UserVOOld currentUser, boolean isList) {
+		for (Book book : books) {
+			this.setBookAttribute(book, currentUser, isList);
+		}
+	}
 	
 	public void setChapterAttribute(ResultFilter<Chapter> rf, boolean isList);
 	
 	public void setReviewAttribute(ResultFilter<Review> rf, UserVOOld currentUser, Object event);
+
+	/**
+	 * List form for reviews that do not come from a paged query. Every review goes through the
+	 * single-Review form in list order.
+	 * The one event value is shared by all reviews of the list; it is not matched up with them
+	 * one by one. Reviews that need different values have to use the single-Review form.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param reviews the reviews to fill in; an empty list does nothing
+	 * @param currentUser passed on unchanged for every review
+	 * @param event passed on unchanged for every review
+	 */
+	public default void setReviewAttribute(List<Review> reviews, UserVOOld currentUser, Object event) {
+		for (Review review : reviews) {
+			this.setReviewAttribute(review, currentUser, event);
+		}
+	}
 	
 	/**
 	 * Here the boolean is named objectType rather than isList, in both the single and page forms.
 	 */
 	public void setReplyAttribute(Reply reply, boolean objectType);
 	public void setReplyAttribute(ResultFilter<Reply> rf, boolean objectType);
+
+	/**
+	 * List form for replies that do not come from a paged query. Every reply goes through the
+	 * single-Reply form in list order; the boolean keeps the name it has in the other two forms.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param replies the replies to fill in; an empty list does nothing
+	 * @param objectType passed on unchanged for every reply
+	 */
+	public default void setReplyAttribute(List<Reply> replies, boolean objectType) {
+		for (Reply reply : replies) {
+			this.setReplyAttribute(reply, objectType);
+		}
+	}
 	
 	public void setReplyObject(ResultFilter<Reply> rf);
 
@@ -99,9 +146,36 @@
 
 	public void setChapterAttribute(Chapter entity, boolean isList);
 
+	/**
+	 * List form for chapters that do not come from a paged query. Every chapter goes through the
+	 * single-Chapter form in list order. As in the other chapter forms there is no current user.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param chapters the chapters to fill in; an empty list does nothing
+	 * @param isList passed on unchanged for every chapter
+	 */
+	public default void setChapterAttribute(List<Chapter> chapters, boolean isList) {
+		for (Chapter chapter : chapters) {
+			this.setChapterAttribute(chapter, isList);
+		}
+	}
+
 	public void setReviewAttribute(Review review, UserVOOld user, Object event);
 	
 	public void setTwitterAttribute(Twitter twitter, UserVOOld currentUser, boolean isList);
+
+	/**
+	 * List form for twitters that do not come from a paged query. Every twitter goes through the
+	 * single-Twitter form in list order, with the same current user and isList.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param twitters the twitters to fill in; an empty list does nothing
+	 * @param currentUser passed on unchanged for every twitter
+	 * @param isList passed on unchanged for every twitter
+	 */
+	public default void setTwitterAttribute(List<Twitter> twitters, UserVOOld currentUser, boolean isList) {
+		for (Twitter twitter : twitters) {
+			this.setTwitterAttribute(twitter, currentUser, isList);
+		}
+	}
 	
 	/**
 	 * This page form takes a raw ResultFilter, as setRFUserVO does, so its element type is not
@@ -115,6 +189,20 @@
 	
 	public void setWritingVOAttribute(WritingVO writingVO, UserVOOld currentUser);
 
+	/**
+	 * List form for WritingVOs that do not come from a paged query. Unlike the page form, which
+	 * takes a raw ResultFilter, this one has its element type checked at compile time.
+	 * Every WritingVO goes through the single form in list order, with the same current user.
+	 * An implementation that can load the related data in bulk may override this.
+	 * @param writingVOs the WritingVOs to fill in; an empty list does nothing
+	 * @param currentUser passed on unchanged for every WritingVO
+	 */
+	public default void setWritingVOAttribute(List<WritingVO> writingVOs, UserVOOld currentUser) {
+		for (WritingVO writingVO : writingVOs) {
+			this.setWritingVOAttribute(writingVO, currentUser);
+		}
+	}
+
 	public boolean delObject(int objectId, byte objectType, UserVOOld currentUser);
 	
 	public boolean delObject(int objectId, EnumObjectType objectType,
